The wheel feels dead under the finger. A drag turns it only while the finger moves, and on release the rows jump straight back into place. Even a fast swipe stops the moment the finger lifts, so reaching an item far down a long list, such as a year, a date or a minute, takes many short drags.

The wheel should behave like a real picker. A quick swipe keeps it turning, slowing down and settling exactly on a row. A slow release glides into place instead of jumping. A cyclic wheel may spin freely. A non-cyclic one stops at its first or last item. Touching a moving wheel stops it where it is.

Today the whole motion model lives in onTouchEvent. ACTION_DOWN records lastY and resets scrollOffset to 0. ACTION_MOVE adds the finger's travel to scrollOffset, turns every whole row of it into a step of the current item, and keeps the remainder. For a non-cyclic wheel it then clamps the offset to 0 at either end. ACTION_UP and ACTION_CANCEL share one branch. If more than half a row, itemHeight / 2, is dragged, the item moves one more step, and the offset is set to 0 at once. Nothing tracks how fast the finger moved, and nothing runs after the finger lifts. That is why a swipe cannot carry the wheel and why the rows jump into place.

What I want is the usual two-phase behaviour. First there is a fling that starts at the release velocity and decays. Then there is a short settling animation that moves the rows from wherever they ended onto the nearest row. The platform already has what this needs. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities. A Scroller computes both a decaying fling and a fixed-duration scroll. I drive it from computeScroll, which the view system calls on every frame after invalidate. All of these are android framework classes next to the View, Paint and MotionEvent the class already uses, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

The central decision is to route every movement through one place. The step arithmetic in ACTION_MOVE already does the right thing: add pixels to scrollOffset, convert whole rows into item steps, keep the remainder under one row, and clamp at the ends of a non-cyclic wheel. The fling and the settle need exactly that arithmetic, frame by frame. So I move it unchanged into a method moveRows(float dy). It returns true when the non-cyclic clamp fired. I avoid the name scrollBy, because View already has scrollBy(int, int) with a different meaning. Once that method exists, ACTION_MOVE becomes a single call followed by the existing invalidate. The local itemHeight in onTouchEvent has no remaining use, so it goes.

I considered animating the wheel by changing currentItem on a timer, or by letting the Scroller own an absolute position. Both would duplicate the wrap and clamp rules that setCurrentItem and moveRows already encode. Feeding the Scroller's per-frame delta into moveRows keeps one source of truth. The field lastScrollerY holds the Scroller position already applied, so each frame only moves by getCurrY() minus that value. Both animations start the Scroller at 0, so lastScrollerY is reset to 0 whenever one starts.

For the fling, the Scroller needs bounds. On a cyclic wheel they are effectively unbounded; I use Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 so the Scroller's internal sums cannot overflow. On a non-cyclic wheel the bounds are the distance to each end. Moving down (positive y) can go currentItem * itemHeight - scrollOffset before item 0 reaches the middle. Moving up can go (count - 1 - currentItem) * itemHeight + scrollOffset, taken negative. With those bounds the fling decelerates to a stop at the end instead of hitting a wall. As a safety net, in case the item count changes while a fling runs, computeScroll also stops the fling whenever moveRows reports the clamp.

When the fling finishes, whether naturally or cut short, computeScroll starts the settle. The settle picks its target with the same rule the old release branch used. If |scrollOffset| is more than itemHeight / 2, the target is a full row in the direction of the offset; otherwise it is 0. The Scroller then runs a short startScroll of the rounded difference over a fixed duration, which I keep as a constant of 200 ms. A fixed duration suits a distance that is always under a row.

Rounding needs care, because scrollOffset is a float and Scroller works in ints. At the end of the settle, a separate finishSettle repeats the old release logic exactly: step once if more than half a row remains, then set the offset to 0 and invalidate. Whatever the rounding leaves, the final state is always aligned on a row, and the item chosen is the one the old code would have chosen for that offset. If the rounded distance is already 0, startSettle calls finishSettle directly instead of starting an empty animation.

Take textSize = 36 px, so itemHeight = 72 and half a row is 36. A release at scrollOffset 30.4 gives a target of 0, since 30.4 is not over 36. The settle scrolls by -30 and ends at 0.4, and finishSettle zeroes it. A release at 50.6 targets 72 and scrolls by 21, reaching 71.6. moveRows takes no step at 71.6, but finishSettle sees 71.6 > 36, steps to the previous item and zeroes the offset. Under the present lines the same 50.6 release also ends one item up, but the rows jump there in a single frame. Under the new lines they glide over about 200 ms. The end result is the same.

Now a fast swipe. Under the present lines, a 100 px drag with itemHeight 72 steps once during the move and leaves an offset of 28. On release, 28 is not over 36, so the wheel rests one item up no matter how fast the finger was. Under the new lines the same drag, released at a velocity above minFlingVelocity, keeps turning for as far as the Scroller's friction carries it. On a non-cyclic wheel it ends within the bounds above. It steps through items and fires the change listeners on the way, then settles on a row.

On the touch side, ACTION_DOWN no longer resets scrollOffset to 0. Instead it calls forceFinished on the Scroller. A touch on a moving wheel then freezes it at its current offset, and the next drag continues from there without a visible jump. When the wheel is at rest the offset is already 0, so nothing changes for an ordinary touch. The VelocityTracker is obtained lazily, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. ACTION_UP computes the velocity in pixels per second, capped at maxFlingVelocity, and flings above minFlingVelocity or settles otherwise. ACTION_CANCEL always settles, because a cancelled gesture should not launch the wheel.

Listeners are worth a thought. The date picker probably rebuilds a day wheel's adapter when the year or month wheel changes. During a fling those listeners now fire once per frame that passes a row rather than once per drag event that does, which is the same contract setCurrentItem already gives, only more often. setCurrentItem clamps or wraps any index, so a count that shrinks mid-fling still leaves a valid currentItem, and the clamp check in computeScroll then ends the fling. Callers that call setCurrentItem, setAdapter or getCurrentItem see no difference in results.

The comments need mending as well. The class Javadoc says a drag moves the item one row at a time and says nothing of release; I extend it to describe the fling and the settle. The scrollOffset comment says the rows are dragged off their places. That is still true, but they are now also turned by the animation. The promise that the offset stays under one row still holds, because moveRows keeps the same remainder arithmetic. The old release comment about snapping moves with its rule into startSettle.

A test should pin down several things: that the settle after a slow release ends on the same item the old rule picks, for offsets just below and just above half a row; that a fling on a non-cyclic wheel never leaves the range and ends at scrollOffset 0; that a cyclic fling wraps through the ends; that ACTION_DOWN during a fling stops further item changes; and that ACTION_CANCEL never advances by more than the settle rule allows.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.calneza.common.R;
 
@@ -18,8 +21,9 @@
 /**
  * 滚轮选择控件
  * Shows the visible items of the adapter around the current one, which sits in the middle row.
- * A vertical drag moves the current item one row at a time. A cyclic wheel wraps past both ends;
- * any other wheel stops at the first and the last item.
+ * A vertical drag moves the current item one row at a time; released with speed, the wheel keeps
+ * turning, slows down and settles on a row. A cyclic wheel wraps past both ends; any other wheel
+ * stops at the first and the last item.
  */
 public class WheelView extends View {
 	protected WheelAdapter adapter;
@@ -36,10 +40,28 @@
 	protected Drawable centerDrawable;
 
 	/**
-	 * Distance in pixels the rows are dragged off their places; it stays under one row height.
+	 * Distance in pixels the rows are dragged or turned off their places; it stays under one row
+	 * height.
 	 */
 	protected float scrollOffset = 0;
 	protected float lastY;
+
+	/**
+	 * Runs both the fling after a fast release and the short settling of the rows into place.
+	 */
+	protected Scroller scroller;
+	protected VelocityTracker velocityTracker;
+	protected int minFlingVelocity;
+	protected int maxFlingVelocity;
+	/**
+	 * Scroller position already applied to scrollOffset.
+	 */
+	protected int lastScrollerY;
+	/**
+	 * True while the scroller runs a fling, false while it only settles the rows.
+	 */
+	protected boolean flinging = false;
+	protected static final int SETTLE_DURATION = 200;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +73,10 @@
 		valuePaint.setFakeBoldText(true);
 		background = getResources().getDrawable(R.drawable.wheel_bg);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -124,12 +150,76 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the rows by dy pixels, downwards when positive. Each whole row passed changes the
+	 * current item by one. Returns true when a non-cyclic wheel is held at its first or last item.
+	 */
+	protected boolean moveRows(float dy) {
+		int itemHeight = getItemHeight();
+		scrollOffset += dy;
+		// Dragging down by a whole row brings the previous item to the middle.
+		int steps = (int) (scrollOffset / itemHeight);
+		if (steps != 0) {
+			scrollOffset -= steps * itemHeight;
+			setCurrentItem(currentItem - steps);
+		}
+		if (!isCyclic && ((currentItem == 0 && scrollOffset > 0) || (currentItem == getItemsCount() - 1 && scrollOffset < 0))) {
+			scrollOffset = 0;
+			return true;
+		}
+		return false;
+	}
+
 	protected int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
 	protected int getItemHeight() {
 		return textSize * 2;
+	}
+
+	/**
+	 * Lets the wheel keep turning after a release at the given speed in pixels per second.
+	 */
+	protected void startFling(float velocity) {
+		int itemHeight = getItemHeight();
+		int minY = Integer.MIN_VALUE / 2;
+		int maxY = Integer.MAX_VALUE / 2;
+		if (!isCyclic) {
+			// Stop at the first item when moving down and at the last one when moving up.
+			maxY = (int) (currentItem * itemHeight - scrollOffset);
+			minY = (int) (-(getItemsCount() - 1 - currentItem) * itemHeight - scrollOffset);
+		}
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Moves the rows into place; more than half a row dragged counts as one more step.
+	 */
+	protected void startSettle() {
+		int itemHeight = getItemHeight();
+		float target = 0;
+		if (Math.abs(scrollOffset) > itemHeight / 2)
+			target = scrollOffset > 0 ? itemHeight : -itemHeight;
+		int dy = Math.round(target - scrollOffset);
+		flinging = false;
+		lastScrollerY = 0;
+		if (dy == 0) {
+			finishSettle();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	protected void finishSettle() {
+		if (Math.abs(scrollOffset) > getItemHeight() / 2)
+			setCurrentItem(currentItem - (scrollOffset > 0 ? 1 : -1));
+		scrollOffset = 0;
+		invalidate();
 	}
 
 	@Override
@@ -186,37 +276,59 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		boolean blocked = moveRows(y - lastScrollerY);
+		lastScrollerY = y;
+		if (blocked && flinging)
+			scroller.forceFinished(true);
+		if (scroller.isFinished()) {
+			if (flinging)
+				startSettle();
+			else
+				finishSettle();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0)
 			return true;
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or settling where the rows are.
+			scroller.forceFinished(true);
 			lastY = event.getY();
-			scrollOffset = 0;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			moveRows(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down by a whole row brings the previous item to the middle.
-			int steps = (int) (scrollOffset / itemHeight);
-			if (steps != 0) {
-				scrollOffset -= steps * itemHeight;
-				setCurrentItem(currentItem - steps);
-			}
-			if (!isCyclic && ((currentItem == 0 && scrollOffset > 0) || (currentItem == getItemsCount() - 1 && scrollOffset < 0)))
-				scrollOffset = 0;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A fast release keeps the wheel turning; a slow one only moves the rows into place.
+			if (Math.abs(velocity) > minFlingVelocity)
+				startFling(velocity);
+			else
+				startSettle();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Rows snap back into place; more than half a row dragged counts as one more step.
-			if (Math.abs(scrollOffset) > itemHeight / 2)
-				setCurrentItem(currentItem - (scrollOffset > 0 ? 1 : -1));
-			scrollOffset = 0;
-			invalidate();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			startSettle();
 			break;
 		}
 		return true;
